The favorites grid counts every tap on a favorite and stores that count, but the count never affects what the user sees. Favorites always appear in whatever order the shared list already holds, so the channels someone opens most often can sit at the bottom of the grid. The grid should open with the most used favorites first, using the counts already saved for the current user. Favorites with equal counts should keep their current relative order, and favorites with no saved record should count as unused. Tapping, removing and clearing should keep working as they do now.

The presenter binds a ChannelGridAdapter directly over the MainModel's own favorite list in onCreate. Whatever order that list has when the fragment is created is the order the grid shows. Nothing in onCreate looks at the stored counts; it only copies the default channels, fetches the user, opens the database and creates the adapter.

The counts do exist. updateFavIndex runs on every tap. It reads the user's FavoriteChannel record through getFavByUuiD, raises its index by one, copies the new value into the channel with setUseFrequency, and writes the record back with updateFav. So the database already holds a per-user usage number for every favorite that has been tapped. That number is written and never read back for display. The tap handler also leaves the fragment right away by asking the listener for the live streaming fragment. The only moment the grid can reflect the counts is therefore when it is built again, which means onCreate.

My plan is to reorder the shared favorite list in place, most used first, just before the adapter is created. Sorting in place rather than sorting a copy matters because of how positions are used. Both onItemClicked and removeFav take the adapter position and index straight into model.mainModel.getFavChannels(). updateFavIndex does the same, and so does favExist through the list it is handed. If the adapter showed a sorted copy while the handlers indexed the unsorted shared list, a tap on the first tile would count and stream the wrong channel. A long press would delete the wrong favorite. Keeping one list, reordered, keeps every position consistent with what is drawn.

A second design choice is where the count comes from. The channel carries a use frequency, but this class only ever sets it; it never reads it. Whether it is populated when the favorites are first loaded is probably up to code elsewhere, and I would rather not rely on it. The stored record is the source of truth that updateFavIndex maintains. So the new helper asks the DAO for each favorite's record with the same getFavByUuiD call already used here, takes getIndex from it, and treats a missing record as 0. While it has the number, it also copies it into the channel with setUseFrequency, exactly as updateFavIndex does. That way the channel's frequency matches the record from the moment the grid opens, not only after a tap.

To sort by a number I do not read off the channel, I pair each channel with its count in a small private static holder. I sort the holders with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for its listeners. Then I clear the shared list and refill it from the sorted holders. Collections.sort is stable, which gives the tie rule for free: favorites with equal counts keep the order the list had before. The comparator compares the two ints explicitly rather than subtracting them, so large counts cannot overflow.

Take favorites stored in the order A, B, C, D, where A's record has index 1, B and D have 5, and C has no record. Today the grid shows A, B, C, D. With the change it shows B, D, A, C, and those channels' use frequencies become 5, 5, 1 and 0. B stays ahead of D because it came first. C falls to the end because the missing record counts as 0.

A second example follows a tap. If the user then taps B, which is now at position 0, updateFavIndex reads B's record and moves the index from 5 to 6. onItemClicked takes B's slot and the grid switches to streaming. The next time the favorites grid is created, B still leads, now with 6. If instead D had been tapped twice more and reached 7, D would move ahead of B on the next open. Nothing reorders mid-session, because the tap leaves the fragment anyway.

Removal needs no new logic but should be checked. With more than one favorite, removeFav removes the entry at the given position from the shared list and calls updateList with that same list. Removing one element from a sorted list leaves the rest sorted, so the grid stays most-used-first. I am only adjusting the comment there to say so. With a single favorite left, clearList empties the list, deletes every stored favorite for the user and zeroes use frequencies. Ordering is irrelevant after that.

A side effect worth stating is that the MainModel's favorite list itself is reordered, not just the grid. Other screens that read getFavChannels will probably see the new order too. I think that is acceptable and even desirable, since it is the same user's favorites. The other choice, keeping a private sorted copy, breaks the position contract described above.

An empty favorite list is harmless. The loop does nothing, sorting an empty list does nothing, and clear then refill leaves it empty. A single favorite just gets its frequency synced. The extra cost is one DAO query per favorite at onCreate. updateFavIndex already queries on the calling thread, so this follows the existing pattern. Favorite lists are small.

I have to place the call after database and user are assigned, because the helper uses both. It also has to run before the adapter is created, so the adapter starts from the sorted list. I will put it right after getDatabase and adjust the adapter comment.

Comments to mend: the class header describes onCreate as loading state and binding the adapter, so it should now mention the ordering. The updateFavIndex javadoc should note that the higher count affects the order the next time the grid is built. The removal comment about rebinding should mention that the order is kept. The imports gain java.util.Collections and java.util.Comparator. Nothing public changes. The constructor, onCreate and onDestroy keep their signatures, so the fragment and the dependency module still construct and drive the presenter as before.

A test should pin down several things. A list with stored indexes 1, 5, none and 5 comes out as the second, fourth, first and third entries, with use frequencies 5, 5, 1 and 0. Equal counts keep input order. After sorting, clicking position 0 counts and streams the highest-counted channel. Removing any position from a sorted list leaves the remaining entries still in descending order.

@@ -1,6 +1,7 @@
 /*
- * Runs the favorites grid. onCreate loads the default channels, the user and the database, and
- * binds a ChannelGridAdapter over the MainModel's own favorite list. A tap raises that favorite's
+ * Runs the favorites grid. onCreate loads the default channels, the user and the database, orders
+ * the MainModel's own favorite list so the most used favorites come first, and binds a
+ * ChannelGridAdapter over that list. A tap raises that favorite's
  * stored use count, then switches to live streaming. A long press asks for confirmation and then
  * removes the favorite from the database, the shared list and the default channels' flags.
  * onCreate must run before any click, because it sets the state the handlers use.
@@ -24,6 +25,8 @@
 import com.synotro.models.persistence.FavoriteChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllFavPresenter {
@@ -52,8 +55,11 @@
         allChannels = new ArrayList<>(model.mainModel.getDefaultChannels());
         user = model.mainModel.getUser();
         database = AppDatabase.getDatabase(context.getApplicationContext());
+        // Reorders the shared list itself, so adapter positions still index the same list that
+        // the click and removal handlers read.
+        sortFavoritesByUse();
         // The adapter wraps the MainModel's own favorite list, so removeFav edits that list and
-        // then refreshes the adapter through updateList.
+        // then refreshes the adapter through updateList. The list is already ordered by use.
         ChannelGridAdapter adapter = new ChannelGridAdapter(context, model.mainModel.getFavChannels(), null, gridAdapterListener, false);
         view.setAdapter(adapter);
     }
@@ -84,13 +90,46 @@
     /**
      * Adds one to the favorite's stored index and copies it into the channel's use frequency, then
      * writes the record back. For example, a stored index of 3 becomes 4 in both the record and
-     * the channel.
+     * the channel. The higher count changes the grid order the next time onCreate sorts the list.
      */
     private void updateFavIndex(int position) {
         FavoriteChannel fav = database.favoriteChannelDao().getFavByUuiD(model.mainModel.getFavChannels().get(position).getUuid(), user.getUuid());
         fav.setIndex(fav.getIndex() + 1);
         model.mainModel.getFavChannels().get(position).setUseFrequency(fav.getIndex());
         database.favoriteChannelDao().updateFav(fav);
+    }
+
+    /**
+     * Orders the shared favorite list so the most used channels come first. Each favorite's count
+     * is read from this user's stored record and copied into the channel's use frequency; a
+     * favorite without a record counts as 0. Favorites with equal counts keep their current order,
+     * because the sort is stable. For example, stored indexes 1, 5, none and 5 give the order
+     * second, fourth, first, third.
+     */
+    private void sortFavoritesByUse() {
+        List<Channel> favs = model.mainModel.getFavChannels();
+        List<FavoriteUse> uses = new ArrayList<>();
+        for (Channel channel : favs) {
+            FavoriteChannel fav = database.favoriteChannelDao().getFavByUuiD(channel.getUuid(), user.getUuid());
+            int count = fav != null ? fav.getIndex() : 0;
+            channel.setUseFrequency(count);
+            uses.add(new FavoriteUse(channel, count));
+        }
+        Collections.sort(uses, new Comparator<FavoriteUse>() {
+            @Override
+            public int compare(FavoriteUse a, FavoriteUse b) {
+                // Higher counts first; compared rather than subtracted so large counts cannot
+                // overflow.
+                if (a.count == b.count) {
+                    return 0;
+                }
+                return a.count > b.count ? -1 : 1;
+            }
+        });
+        favs.clear();
+        for (FavoriteUse use : uses) {
+            favs.add(use.channel);
+        }
     }
 
     private void removeFav(int position) {
@@ -110,7 +149,8 @@
                     }
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
-                // Rebinds the adapter to the now shorter favorite list.
+                // Rebinds the adapter to the now shorter favorite list. Removing one entry keeps
+                // the rest in most-used-first order.
                 updateList(model.mainModel.getFavChannels());
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
@@ -189,4 +229,17 @@
         // Pairs with the AppDatabase.getDatabase call in onCreate.
         AppDatabase.destroyInstance();
     }
+
+    /**
+     * Pairs a favorite with its stored use count while the list is being ordered.
+     */
+    private static class FavoriteUse {
+        final Channel channel;
+        final int count;
+
+        FavoriteUse(Channel channel, int count) {
+            this.channel = channel;
+            this.count = count;
+        }
+    }
 }
